Sending a video or other large file gives the caller nothing until the server replies, so a screen can only show an endless spinner and a slow upload looks the same as a stuck one. Let callers of the upload call optionally follow how many of the file's bytes have gone out and what the total is. Existing uploads must behave exactly as they do now.

Today `upload` takes the whole file as a `ByteArray`, turns it into a request body with `toRequestBody`, and puts that in a multipart form under the name "file". That body is opaque: OkHttp writes it out and nothing in between tells the caller how far it has got. The suspend function has one result, the `JsonObject` at the end. I know that callers send whole videos through this with the kind "video", and there a person can wait a long time without any sign of movement.

The only place that knows the real pace is the body itself, at the moment it is written into the connection. A timer or a guess from the file size would be invented progress, and returning a flow would change the result type for everyone. So I add an optional `onProgress` as the last parameter, defaulting to null, and wrap the file body when it is given. The wrapper takes its content type and length from the plain body, which keeps the multipart part the same on the wire, and it writes the bytes in 64 KB steps with a report after each. Calls that pass three or four positional arguments still compile, and without a callback they get the very same plain body as before.

Take a video of 150,000 bytes. At present the caller hears nothing before the reply, and that stays so if no callback is passed. With one, it receives 0, 65,536, 131,072 and then 150,000 sent, each with a total of 150,000. The counts cover the file's bytes only, not the multipart framing around them, so the last report really does equal the total. An empty file gives a single report of 0 out of 0, so a caller working out a percentage has to allow for a zero total; I say so in the comment.

There are three limits to be honest about. Bytes handed to the connection are not yet bytes received, so a full count means the file has been sent and not that the server has accepted it; success is still the function returning. OkHttp may write a body again when it retries a request, which is why each writing begins with a report of 0: the bar drops back instead of the numbers silently starting over. And the callback runs on the thread that writes the request, probably an IO worker here, so it should be quick and must not touch views directly. Setting a state holder is fine. An exception thrown inside it would break the upload, and I leave that to the caller.

A test can write the wrapped form into an in-memory buffer through a local mock server and pin down the sequence for the 150,000-byte case, the single report for an empty file, and that the received bytes and part headers match those of an upload without a callback. Sizes of exactly 65,536 and one more byte are worth including, since that is where the step arithmetic could slip.

@@ -21,7 +21,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.URI
@@ -161,10 +163,46 @@
     suspend fun patch(path: String, body: JsonObject?) = execute(build("PATCH", path, body))
     suspend fun delete(path: String, body: JsonObject? = null) = execute(build("DELETE", path, body))
 
-    /** 上传文件，返回服务端的 data */
-    suspend fun upload(bytes: ByteArray, mime: String, kind: String = "image", filename: String = "file"): JsonObject {
+    private const val UPLOAD_STEP = 64 * 1024 // 每写出这么多字节回报一次进度
+
+    /** Same content as plain, but written in steps of UPLOAD_STEP with a report after each one. */
+    private fun withProgress(
+        bytes: ByteArray,
+        plain: RequestBody,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): RequestBody = object : RequestBody() {
+        override fun contentType() = plain.contentType()
+        override fun contentLength() = plain.contentLength()
+        override fun writeTo(sink: BufferedSink) {
+            val total = bytes.size.toLong()
+            // OkHttp may write the body again on a retry, so every writing starts from 0.
+            onProgress(0L, total)
+            var sent = 0
+            while (sent < bytes.size) {
+                val n = minOf(UPLOAD_STEP, bytes.size - sent)
+                sink.write(bytes, sent, n)
+                sent += n
+                onProgress(sent.toLong(), total)
+            }
+        }
+    }
+
+    /**
+     * 上传文件，返回服务端的 data。
+     * onProgress 回报已写出的文件字节数和总数（空文件时总数为 0）；它在写请求的线程上调用，
+     * 不要直接操作界面。写完不等于服务端已接收，成功仍以本函数返回为准。
+     */
+    suspend fun upload(
+        bytes: ByteArray,
+        mime: String,
+        kind: String = "image",
+        filename: String = "file",
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): JsonObject {
         val boundary = UUID.randomUUID().toString()
-        val part = MultipartBody.Part.createFormData("file", filename, bytes.toRequestBody(mime.toMediaType()))
+        val plain = bytes.toRequestBody(mime.toMediaType())
+        val content = if (onProgress == null) plain else withProgress(bytes, plain, onProgress)
+        val part = MultipartBody.Part.createFormData("file", filename, content)
         val body = MultipartBody.Builder(boundary).setType(MultipartBody.FORM).addPart(part).build()
         // kind is placed in the query string as given, without encoding.
         val req = Request.Builder().url("$base/api/upload?kind=$kind")
